On the shop-notice creation screen, the end-date picker allows an end at most 30 days after the start. That limit is lost if the merchant picks an end first and then moves the start earlier, because the old end stays and the notice can run longer than allowed. When the start changes, an end beyond the limit should come back to the latest permitted day and be shown.

The 30-day span exists in only one place today: `clickEndDateView` computes `maxlongtime` with `DateUtil.getNextDayLong(startDate,30L)` and hands it to the picker. That bounds the end against whatever start is set at the moment the picker opens. `onStartDateChosen` then replaces `startDate` and updates its label without looking at `endDate`, so an end that was valid for the old start can fall outside the span of the new one. The order in which the two dates are picked decides whether the limit holds, and nothing on the screen tells the merchant.

Take a start of 20 June and an end of 15 July, which the picker allows because its maximum is 20 July. The merchant then moves the start to 1 June. Under the present lines the end stays at 15 July, 44 days after the start, although opening the end picker now would offer nothing past 1 July. With the new lines the end becomes 1 July and its label is redrawn. If the start moves to 16 June instead, the limit is 16 July, so 15 July is kept and the end label is not touched.

I considered narrowing the start picker so that it cannot go further back than the end allows, but that would block a merchant who wants to shift the whole period earlier and make them work out why. Clearing the end would be safe too, yet it throws away a choice that only needs shortening. Refusing the dates at preview would need a message of its own and would come late. Pulling the end back keeps the form usable and shows the result through `setEndDate`, which `onEndDateChosen` already uses with the same date pattern.

The limit has to be the same in both places, so I put the `getNextDayLong` call in one private method that both the picker and the new check read. The picker's range does not change by this. If no end has been chosen there is nothing to adjust, and the check returns early. Both chosen dates take their clock time from the moment of picking, so an end exactly on the thirtieth day may be a few hours past the computed limit; assuming `getNextDayLong` moves by whole days, it is then replaced by a time on that same day and the label reads the same. The adjusted end is not restored if the start is later moved forward again, which seems acceptable since the merchant sees the shown date and can pick another.

A test with a mocked view should pin three cases: the end is shortened and `setEndDate` is called when the start moves back too far, the end is left alone with no such call when it still fits, and choosing a start before any end touches only the start label. It should also confirm that `clickEndDateView` passes the same maximum as before.

@@ -192,12 +192,12 @@
     }
 
     /**
-     * The range spans from startDate to 30 days after it, via DateUtil.getNextDayLong; before any
-     * end is chosen, the picker preselects minDate.
+     * The range spans from startDate to the limit given by getMaxEndTime; before any end is
+     * chosen, the picker preselects minDate.
      */
     public void clickEndDateView(){
         long minlongtime = startDate.getTime();
-        long maxlongtime = DateUtil.getNextDayLong(startDate,30L);
+        long maxlongtime = getMaxEndTime();
         if(endDate == null){
             view.showDatePick(minlongtime, maxlongtime, minDate);
         }else{
@@ -217,11 +217,38 @@
         view.setEndDate(DateUtil.dateToStr(endDate,"M月d日"));
     }
 
+    /**
+     * Takes the same arguments as onEndDateChosen. An end already chosen is shortened when the new
+     * start leaves it beyond the allowed span.
+     */
     public void onStartDateChosen(int year, int month, int day){
         Calendar calendar = Calendar.getInstance();
         calendar.set(year,month,day);
         startDate = calendar.getTime();
         view.setStartDate(DateUtil.dateToStr(startDate,"M月d日"));
+        keepEndDateInRange();
+    }
+
+    /**
+     * Latest end allowed for the current startDate, 30 days after it.
+     */
+    private long getMaxEndTime(){
+        return DateUtil.getNextDayLong(startDate,30L);
+    }
+
+    /**
+     * Pulls endDate back to the latest allowed end and shows it; an end that still fits, or none
+     * at all, is left as it is.
+     */
+    private void keepEndDateInRange(){
+        if(endDate == null){
+            return;
+        }
+        long maxlongtime = getMaxEndTime();
+        if(endDate.getTime() > maxlongtime){
+            endDate = new Date(maxlongtime);
+            view.setEndDate(DateUtil.dateToStr(endDate,"M月d日"));
+        }
     }
 
     /**
